When the system rebuilds the filter screen, for example after a rotation, the category choice the user was making is lost: the ticks go back to whatever the caller originally sent, and confirming then returns that old choice. Something similar happens when the user resets before the options have loaded: the old categories get ticked again once they arrive. The unfinished filter should survive a rebuild, and an early reset should stick. Confirming should still return the same extras in the same format. Opening the screen with the other extras but no category list should count as nothing chosen.

The screen has two sources for the category choice and they drift apart. On creation it reads classificationSelected from the launching intent and splits it into the selected array. When the options arrive, showScreenInfo compares every category with that array and sets the flag on each match. From that point the flags on screenCategoryList are the real choice, and nothing before screenComplete writes them back anywhere that outlives the activity.

That is harmless until the platform destroys and recreates the activity, after a configuration change or when the process is reclaimed in the background. onCreate then receives a savedInstanceState, but beyond handing it to the superclass the present code never looks at it. It goes straight to getIntent() again, and the intent still carries what the caller sent at the start. The options are requested again, the array from the old extras is applied, and the user's taps are gone.

A concrete case: the caller sends "12,34", the options are 12, 34 and 56, and the user unticks 34 and ticks 56. Without a rebuild, screenComplete returns "12,56". With a rebuild in between, the present lines split "12,34" again, tick 12 and 34, and return "12,34". With the new lines the saved filter holds "12,56", onCreate takes that instead of the extras, showScreenInfo ticks 12 and 56, and the caller receives "12,56".

The early reset has the same root. screenReset sets classificationSelected to the empty string but leaves the selected array alone. If the options have not arrived, there are no flags to clear, so the array survives and showScreenInfo ticks the old categories afterwards. Starting from "12,34", a reset followed by the arrival of the options shows 12 and 34 ticked again, and confirming returns "12,34" although the user has just asked for nothing.

Clearing the array in screenReset as well would cure that one symptom, but it would keep two records of the same thing that have to be changed together. I prefer to drop the array and let showScreenInfo split classificationSelected at the moment it needs the IDs. The string is then the only record before the options arrive, and the flags are the only record afterwards. The existing assignment in screenReset becomes sufficient on its own.

For surviving a rebuild I use onSaveInstanceState, because this is small, temporary interface state and that is what the hook is for. Writing it to preferences would leak an abandoned filter into the next visit. Overwriting the launching intent's extras as the user taps would work in some cases, but it blurs what the caller asked for with what the user is doing, and it would need a write on every tap.

What gets saved and what gets returned are the same three values, so one method should build both. currentFilter puts the lower price, the high price and the category IDs into a Bundle. screenComplete passes that Bundle to putExtras, and onSaveInstanceState stores it as a nested Bundle under its own key. Nesting keeps these names away from anything the superclass puts in the same state.

The extras are a contract with the caller, so their names stay lowerPrice, highPrice and classificationSelected. I turn them into constants because they are now used for reading from either source and for writing. putExtras with string entries gives the caller the same values that the three separate putExtra calls give, including a null price when none was supplied and none was typed.

The joining of IDs moves out of screenComplete into currentClassificationSelected, with its results kept. While the list is null it returns the string untouched, so confirming before the options load still hands back exactly what came in. Once the list is there it walks it in order and trims the last comma: 12 and 56 ticked give "12,56," and then "12,56", and no ticks give an empty string. It must not assign to any field, since the platform may ask for saved state while the screen simply goes to the background and the user later returns to it.

A rebuild while the options are still loading needs to work too. In that case the list is null, so the saved filter carries the string as it stands, either the caller's list or the empty string after a reset. The recreated screen starts from it and applies it when the options come. An early reset followed by a rotation therefore stays a reset.

In showScreenInfo I set each flag to whether its ID is among the chosen ones, rather than only ever setting it to true. If the options were ever served from memory with flags left over from before the rebuild, a purely additive pass could not represent a category the user has unticked. IDs that are absent from the options are still ignored, so "12,99" against 12, 34 and 56 ticks only 12, and confirming returns "12".

Prices deserve a word because they are probably less affected. The platform normally restores the text of an edit box after onCreate, and the text watchers would then copy it into the fields. I still put both prices into the saved filter, so that onCreate starts from one consistent choice and does not prefill old prices next to new categories. The prefill conditions right after the reading work on the restored values as they do on the caller's.

Moving the split has one side effect. Today a missing classificationSelected fails in onCreate, where split is called on null. If I only moved the call, the failure would surface later, when the options arrive, which is worse. Reading it with an empty default means such a launch has no category chosen. An intent with no extras at all still fails in onCreate, and it would have no classificationId to ask options for anyway. If the saved state lacks the nested Bundle, the extras are used, so that path is covered.

Tests should recreate the activity after changing ticks and check both the flags and the returned string, using "12,34" turning into "12,56". A second case should reset before the options are delivered, deliver them, and expect no ticks and an empty result, with and without a recreation in between. A third should confirm before delivery and expect the incoming string unchanged. It is also worth checking that saving state and then carrying on in the same instance leaves the choice intact.

@@ -2,10 +2,11 @@
  * Lets the user choose a price range and categories as a product filter and returns the choice to
  * the caller. The current filter arrives as extras: the price boxes are prefilled, and the
  * presenter is asked for the options of the classification. showScreenInfo then fills two
- * three-column grids and ticks the categories whose IDs appear in the incoming comma-separated
+ * three-column grids and ticks the categories whose IDs appear in the filter's comma-separated
  * list. Typing a price or tapping a price range updates lowerPrice and highPrice through text
- * watchers, and category taps toggle flags on the shared list. screenComplete joins the selected
- * IDs and finishes with RESULT_OK.
+ * watchers, and category taps toggle flags on the shared list. The unfinished filter goes into the
+ * saved instance state, and a recreated screen starts from it instead of the extras.
+ * screenComplete returns the filter as it stands and finishes with RESULT_OK.
  */
 package com.ellarel.wholesalemarket.ui.classification.product;
 
@@ -28,11 +29,25 @@
 import com.ellarel.wholesalemarket.ui.classification.product.module.ScreenActivityModule;
 import com.ellarel.wholesalemarket.ui.classification.product.presenter.ScreenActivityPresenter;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class ScreenActivity extends BaseActivity implements ScreenPriceRangeAdapter.PriceRangeListener, ScreenClassificationAdapter.CategoryListener {
+    /**
+     * Names of the filter values. The caller sends and receives its extras under these names, and
+     * the saved filter uses the same ones.
+     */
+    private static final String KEY_LOWER_PRICE = "lowerPrice";
+    private static final String KEY_HIGH_PRICE = "highPrice";
+    private static final String KEY_CLASSIFICATION_SELECTED = "classificationSelected";
+
+    /**
+     * Holds the unfinished filter in the saved instance state, as one nested bundle.
+     */
+    private static final String STATE_FILTER = "screenFilter";
+
     @Inject
     public ScreenActivityPresenter presenter;
 
@@ -42,22 +57,21 @@
 
     private String highPrice = "";
 
+    /**
+     * Comma-separated IDs chosen before the options arrive. showScreenInfo ticks the categories
+     * they name. From then on the flags in screenCategoryList hold the choice, so read it through
+     * currentClassificationSelected.
+     */
     private String classificationSelected = "";
 
-    /**
-     * IDs split from the incoming classificationSelected. They are used only to preselect
-     * categories when the options arrive.
-     */
-    private String[] selected = new String[0];
-
     private ActivityScreenBinding screenBinding;
 
     private ScreenClassificationAdapter classificationAdapter;
 
     /**
-     * Shared with the category adapter, and the selection flags live on these items. screenReset,
-     * onCategorySelected and screenComplete read or change them in place. The list is null until
-     * showScreenInfo runs.
+     * Shared with the category adapter, and the selection flags live on these items. screenReset
+     * and onCategorySelected change them in place, and currentClassificationSelected reads them.
+     * The list is null until showScreenInfo runs.
      */
     private List<ScreeningInfo.ScreenCategory> screenCategoryList;
 
@@ -78,11 +92,16 @@
 
         setWhiteActionBarStyle("筛选", true);
         classificationId = getIntent().getStringExtra("classificationId");
-        lowerPrice = getIntent().getStringExtra("lowerPrice");
-        highPrice = getIntent().getStringExtra("highPrice");
-        classificationSelected = getIntent().getStringExtra("classificationSelected");
-        // For example, "12,34" becomes {"12","34"}.
-        selected = classificationSelected.split(",");
+        // A recreated screen continues from the filter saved in onSaveInstanceState. The extras
+        // still hold what the caller first sent, so they count only when nothing was saved.
+        Bundle filter = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FILTER);
+        if (filter == null) {
+            filter = getIntent().getExtras();
+        }
+        lowerPrice = filter.getString(KEY_LOWER_PRICE);
+        highPrice = filter.getString(KEY_HIGH_PRICE);
+        // A missing list means that no category is chosen.
+        classificationSelected = filter.getString(KEY_CLASSIFICATION_SELECTED, "");
         if (lowerPrice != null && !lowerPrice.equals("")) {
             screenBinding.etLowerPrice.setText(lowerPrice);
         }
@@ -100,16 +119,12 @@
         screenBinding.rvPriceRange.setAdapter(priceRangeAdapter);
 
         screenCategoryList = screenInfo.getCategoryList();
-        // Marks each category whose ID equals any incoming ID. Incoming IDs missing from the list
-        // are ignored.
-        if (selected != null && selected.length > 0) {
-            for (int i = 0; i < screenCategoryList.size(); i++) {
-                for (int m = 0; m < selected.length; m++) {
-                    if (screenCategoryList.get(i).getCategoryTBID().equals(selected[m])) {
-                        screenCategoryList.get(i).setSelect(true);
-                    }
-                }
-            }
+        // Ticks exactly the categories named in classificationSelected: the caller's list, the
+        // saved one, or none after an early reset. For example, "12,34" ticks 12 and 34. IDs
+        // missing from the list are ignored.
+        List<String> selectedIds = Arrays.asList(classificationSelected.split(","));
+        for (ScreeningInfo.ScreenCategory category : screenCategoryList) {
+            category.setSelect(selectedIds.contains(category.getCategoryTBID()));
         }
         screenBinding.rvClassificationList.setLayoutManager(new GridLayoutManager(this, 3));
         classificationAdapter = new ScreenClassificationAdapter(this, screenCategoryList, this);
@@ -129,32 +144,55 @@
         if (classificationAdapter != null) {
             classificationAdapter.notifyDataSetChanged();
         }
+        // Makes an early reset stick: options that arrive later find no IDs to tick.
         classificationSelected = "";
     }
 
     public void screenComplete(View v) {
-        // rebuild the selection from the current list state, once it has loaded
-        if (screenCategoryList != null) {
-            classificationSelected = "";
-        }
-        // Example: with categories 12, 34 and 56, where 12 and 56 are selected, this builds
-        // "12,56,", which is trimmed to "12,56" below. With none selected the string stays "".
-        for (int i = 0; screenCategoryList != null && i < screenCategoryList.size(); i++) {
-            if (screenCategoryList.get(i).isSelect()) {
-                classificationSelected += screenCategoryList.get(i).getCategoryTBID() + ",";
-            }
-        }
-        // Before the list has loaded, classificationSelected is returned exactly as it was
-        // received.
-        if (screenCategoryList != null && classificationSelected != null && classificationSelected.length() > 1) {
-            classificationSelected = classificationSelected.substring(0, classificationSelected.length() - 1);
-        }
         Intent intent = new Intent();
-        intent.putExtra("lowerPrice", lowerPrice);
-        intent.putExtra("highPrice", highPrice);
-        intent.putExtra("classificationSelected", classificationSelected);
+        intent.putExtras(currentFilter());
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FILTER, currentFilter());
+    }
+
+    /**
+     * Builds the filter as it stands now, both for the caller and for the saved state. It changes
+     * no field, because the screen may stay in use after its state has been saved.
+     */
+    private Bundle currentFilter() {
+        Bundle filter = new Bundle();
+        filter.putString(KEY_LOWER_PRICE, lowerPrice);
+        filter.putString(KEY_HIGH_PRICE, highPrice);
+        filter.putString(KEY_CLASSIFICATION_SELECTED, currentClassificationSelected());
+        return filter;
+    }
+
+    /**
+     * Returns the chosen category IDs, separated by commas and in list order. Before the list has
+     * loaded, classificationSelected is returned exactly as it stands.
+     */
+    private String currentClassificationSelected() {
+        if (screenCategoryList == null) {
+            return classificationSelected;
+        }
+        // Example: with categories 12, 34 and 56, where 12 and 56 are selected, this builds
+        // "12,56,", which is trimmed to "12,56" below. With none selected the result is "".
+        StringBuilder ids = new StringBuilder();
+        for (ScreeningInfo.ScreenCategory category : screenCategoryList) {
+            if (category.isSelect()) {
+                ids.append(category.getCategoryTBID()).append(",");
+            }
+        }
+        if (ids.length() > 1) {
+            ids.setLength(ids.length() - 1);
+        }
+        return ids.toString();
     }
 
     private void initEvent() {
